Long-pressing a comment on the view point screen only offers "report" for other people's comments or "delete" for one's own. There is no way to take the text of a comment out of the app, for example to quote it elsewhere or keep it. Both long-press menus should also offer a copy entry that puts the comment's text on the system clipboard and confirms it with a short toast. Report and delete must behave exactly as today, and nothing should be copied when a comment has no text.

Today the long-press listener on the comment list looks up the comment under the finger. When a user is logged in, it opens one of two small menus. showReportMenu is used for other people's comments and showDeleteMenu for the user's own. Each builds a ListSelectDialog from a one-element array, either the report option or the delete option, and its listener only handles position 0. So the only thing a long press can do is report or delete. The comment text is drawn by the adapter and cannot be selected, which means copying it is impossible.

The long press is already the place where per-comment actions live, so it is the natural home for a copy action. A plain tap is taken by the reply dialog and should stay that way. A new gesture, or a third kind of dialog, would be more surface for a very small feature. So I add a second entry to both existing menus rather than building a separate copy-only menu.

The order of entries matters because both listeners dispatch on position. If I put the copy entry first, every existing case 0 would have to shift, and the report and delete paths would change for no reason. Appending it as the second element leaves position 0 meaning exactly what it means now. The only new branch is case 1, which calls a shared helper. Both listeners already capture the comment through a final parameter, so case 1 can simply pass it on.

The helper reads comment.content, which is the same String field that addComment fills for locally created comments. It first checks the text with StringUtils.isEmpty, the same check the class already uses elsewhere. An empty or null comment then copies nothing and shows no toast, so the user does not overwrite their clipboard with an empty clip. When there is text, it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and bails out if that returns null. It then sets a plain-text ClipData labelled "comment" and shows a short toast. The toast uses the same Toast.makeText(ArticleViewPointActivity.this, …, Toast.LENGTH_SHORT) form as the other toasts. This needs three new imports from android.content: ClipData, ClipboardManager and Context. These sit next to the existing Intent import.

I write the label "复制" and the confirmation "已复制" as plain literals. The alternative is new string resources, but that would mean touching resource files outside this class, and the change should stay within it. The report and delete entries keep coming from getString, so their text is unchanged.

Some cases need checking. A comment added while the user is in black-house state carries the id "black_house" but real content, so copying it works like any other comment. For such a comment, position 0 of the delete menu still goes to the server exactly as before, because that branch is not touched. The logged-out case also stays as it is. The listener's condition still requires getCurrentUser() to be non-null, so no menu, and therefore no copy, appears without a login. That keeps the existing comment about logged-out users true. I do extend that comment to say that both menus also offer copying. The javadocs of showReportMenu and showDeleteMenu currently call them single-option dialogs, which would become false, so I rewrite them to describe both positions.

Here is a concrete case. Someone else writes a comment whose content is "同意这个观点", and I long-press it. Today a dialog with one entry appears, and position 0 reports the comment with type "Comment". Afterwards the dialog has two entries. Position 0 still reports, and position 1 puts "同意这个观点" on the clipboard and toasts "已复制". If I long-press my own comment with empty content, position 0 still deletes. Position 1 does nothing at all, because StringUtils.isEmpty returns true before the clipboard is touched.

Nothing outside the class needs to change. The activity is still started by class through the redirect table and the timeline adapter's intent, and neither depends on the menus. No server call, event key or stored format is involved. The copy path only reads a field the comment already has and writes to the device clipboard.

A test should check four things. Both long-press menus now list two entries, with the existing option at index 0. Choosing index 0 still triggers report or delete exactly as before. Choosing index 1 leaves the clipboard's primary clip holding the comment's content as plain text. A comment with empty content leaves the clipboard untouched and shows no toast. A logged-out long press should still open nothing.

@@ -10,6 +10,9 @@
  */
 package com.eldavik.im.function.today.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -213,8 +216,8 @@
             }
         });
 
-        // Long press opens report for other people's comments and delete for one's own. Nothing
-        // happens while no user is logged in.
+        // Long press opens report for other people's comments and delete for one's own; both menus
+        // also offer copying the comment text. Nothing happens while no user is logged in.
         detailList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -430,8 +433,8 @@
     }
 
     /**
-     * Single-option dialog: position 0 reports the comment by its id with type "Comment", toasting
-     * success, the server's message, or a data error.
+     * Position 0 reports the comment by its id with type "Comment", toasting success, the server's
+     * message, or a data error; position 1 copies the comment text to the clipboard.
      */
     private void showReportMenu(final DailyContentCommentListModel.DailyContentCommentModel comment) {
         ListSelectDialog.OnItemClickListener listener = new ListSelectDialog.OnItemClickListener() {
@@ -468,19 +471,23 @@
                             }
                         });
                         break;
+                    case 1:
+                        copyCommentText(comment);
+                        break;
                 }
             }
         };
         ListSelectDialog listDialog = new ListSelectDialog(this, new String[] {
-                getString(R.string.today_report_option)
+                getString(R.string.today_report_option),
+                "复制"
         });
         listDialog.setOnItemClickListener(listener);
         listDialog.show();
     }
 
     /**
-     * Single-option dialog deleting the user's own comment through the cached view point; this
-     * method only shows toasts and leaves the adapter as it is.
+     * Position 0 deletes the user's own comment through the cached view point, only showing toasts
+     * and leaving the adapter as it is; position 1 copies the comment text to the clipboard.
      */
     private void showDeleteMenu(final DailyContentCommentListModel.DailyContentCommentModel comment) {
         ListSelectDialog.OnItemClickListener listener = new ListSelectDialog.OnItemClickListener() {
@@ -517,14 +524,34 @@
                             }
                         });
                         break;
+                    case 1:
+                        copyCommentText(comment);
+                        break;
                 }
             }
         };
         ListSelectDialog listDialog = new ListSelectDialog(this, new String[] {
-                getString(R.string.today_delete_option)
+                getString(R.string.today_delete_option),
+                "复制"
         });
         listDialog.setOnItemClickListener(listener);
         listDialog.show();
+    }
+
+    /**
+     * Puts the comment's text on the system clipboard and confirms with a toast; a comment without
+     * text copies nothing.
+     */
+    private void copyCommentText(DailyContentCommentListModel.DailyContentCommentModel comment) {
+        if (StringUtils.isEmpty(comment.content)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+        Toast.makeText(ArticleViewPointActivity.this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
